The fixed-data My Plan renderings only ever show one configuration. Both lambda8 and lambda11 leave the equipment profile name blank, turn every training format option on, and keep weighted bodyweight and cardio tracking off, so the opposite layout cannot be checked. Their sample data is also written out twice and can drift apart.

Please add a contrasting rendering with those settings reversed, one edit left and no banner, available bare as lambda12 and on a Surface as lambda13. The sample data should be maintained in one place, and lambda8 and lambda11 must render exactly as they do now.

The two screen lambdas, lambda8 and lambda11, exist to show MyPlanScreen with fixed data. Each one builds a full MyPlanViewState.Complete and passes it to the screen with no-op callbacks. The only values that differ are shouldShowGoalUpdatedBanner, which is true in lambda8 and false in lambda11, and numberOfEditsAllowed, which is 2 in lambda8 and 0 in lambda11.

Everything else is identical, and that is the gap. Both states use an empty equipmentProfileName, set isWeightedBodyweightAvailable and isCardioTrackingEnabled to false, and set ladder, allowTraining, isDeloadAllowed and isIntensityEnabled to true. Anything the screen does differently for the opposite values never shows up in these renderings. I have not checked how MyPlanScreen uses each field, but fields carried in its view state probably affect a label, a toggle or a row.

The edit count has a smaller hole of the same sort. The values 2 and 0 cover a plural count and an exhausted one, while 1 is the value where wording most often goes wrong. There is also no rendering that hides the banner while edits remain, because lambda8 couples the banner with two edits and lambda11 couples its absence with none. A third rendering with the banner hidden and one edit left covers both points.

The obvious way to add it is to copy the whole block again and change the values. That would make three copies of the same literals, with most lines equal and the interesting ones buried among them. The comment on lambda11 already has to tell the reader that its data matches lambda8, and nothing enforces that claim. If somebody changes maxWorkoutTime from 110 in one copy, the two renderings silently stop being comparable.

So I want a single private composable, SampleMyPlanScreen, that builds the state and calls the screen. It takes the values that vary as parameters, and each lambda becomes a short call that states only what is special about it. The body that lambda8 has today can serve as the body of that function almost unchanged, including the toolbar type and the callbacks.

I considered keeping one base state and deriving the others with copy. That depends on MyPlanViewState.Complete and its nested models being data classes, which this code does not establish, and nested changes would need nested copy calls anyway. I also considered accepting whole model objects such as MyPlanTrainingFormat as parameters. The third rendering would then have to restate the muscle split and the variability just to turn four booleans off, which brings the duplication back.

For the parameters, shouldShowGoalUpdatedBanner and numberOfEditsAllowed have no defaults, because every rendering should say which case it shows. The remaining four have defaults equal to the present sample values: an empty equipmentProfileName, false for isWeightedBodyweightAvailable, true for the training options and false for isCardioTrackingEnabled. That keeps the calls in lambda8 and lambda11 down to two arguments each.

The four training format booleans share one parameter, areTrainingOptionsEnabled. Separate parameters would allow sixteen combinations, but only all on and all off are wanted here, and one name makes the contrast readable at the call. If a mixed case is needed later, the parameter can be split without affecting anyone, since the function is private to the object.

Taking lambda8 as the first example, the present lines give the banner flag true, an edit count of 2, an empty equipment profile name and ladder true. Under the new lines it calls SampleMyPlanScreen with true and 2, and the defaults supply the empty name and the true ladder, so the constructed state has the same field values. lambda11 passes false and 0 and likewise ends up with the values it has now.

The second example is the new case. lambda12 passes false and 1, the name "Home Setup", true for weighted bodyweight, false for the training options and true for cardio tracking. The state therefore has ladder, allowTraining, isDeloadAllowed and isIntensityEnabled all false. The goal, gym name, four days per week, 110 for maxWorkoutTime and the metric unit stay as in the other two, so any visible difference comes from the reversed settings, the banner or the edit count.

lambda13 wraps lambda12 in a Surface, as the header comment describes for lambda9 and lambda10. I put it directly after lambda12, and it reads lambda12 inside its own lambda body, during composition. Initialization order is therefore no concern for it. Continuing the numbering keeps the names in line with the rest of the object, and no existing property changes its name, type or visibility.

The added function call should make no visible difference. The parameters are only booleans, an integer and a string, so Compose can compare them cheaply on recomposition, and the view state is still built inside composition as it is today. The lambdas themselves remain properties of the object, so each one is still a single shared instance.

Two comments need attention. The file header says that there are two screen renderings and that lambda9 and lambda10 are the Surface wrappers, which would become wrong, so it has to cover lambda12, lambda13 and the shared function. The comment on the object speaks of each property being one shared lambda instance. That stays true, but a sentence explaining why the shared function is private helps, since it is the one member that is not such a property. The comments on lambda8 and lambda11 still describe their states correctly.

A test should pin down that lambda8 and lambda11 still render as before, ideally by comparing screenshots taken before and after. For lambda12, a UI test can look for the text "Home Setup", provided that the screen displays the equipment profile name, which still has to be checked. Screenshots of lambda13 beside the Surface version of lambda11 would then show the reversed settings, which is the comparison that the present renderings cannot offer.

@@ -1,8 +1,10 @@
 /*
  * Holds composable lambdas that are each built once in a singleton and reused: seven vertical
- * spacers for lazy-list items, and two complete MyPlanScreen renderings fed fixed sample data. The
- * two screen lambdas, lambda8 and lambda11, build the same MyPlanViewState.Complete except for the
- * goal-updated banner flag and the allowed edit count. lambda9 and lambda10 each wrap one of them
+ * spacers for lazy-list items, and three complete MyPlanScreen renderings fed fixed sample data.
+ * The three screen lambdas, lambda8, lambda11 and lambda12, all render SampleMyPlanScreen, which
+ * holds the sample data. lambda8 and lambda11 differ only in the goal-updated banner flag and the
+ * allowed edit count, while lambda12 also reverses the optional settings that the other two have in
+ * common. lambda9, lambda10 and lambda13 each wrap one of them
  * in a Surface. Every screen callback is a no-op, so these renderings only show layout and state
  * and never react to input.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Because this is an object, each property below is one shared lambda instance, so callers that
- * pass it as content get the same reference every time.
+ * pass it as content get the same reference every time. SampleMyPlanScreen is a plain composable
+ * function and therefore private; it is only meant to be reached through those lambdas.
  */
 object ComposableSingletons {
   /**
@@ -58,16 +61,38 @@
    * goal was just changed and edits are still possible.
    */
   internal val lambda8: @Composable (() -> Unit) = {
+    SampleMyPlanScreen(
+      shouldShowGoalUpdatedBanner = true,
+      numberOfEditsAllowed = 2,
+    )
+  }
+
+  /**
+   * Renders MyPlanScreen with the shared sample data. The banner flag and the edit count have no
+   * defaults, so every rendering states which case it shows. The other parameters default to the
+   * values that lambda8 and lambda11 have in common.
+   *
+   * areTrainingOptionsEnabled drives all four on/off settings of the training format together.
+   */
+  @Composable
+  private fun SampleMyPlanScreen(
+    shouldShowGoalUpdatedBanner: Boolean,
+    numberOfEditsAllowed: Int,
+    equipmentProfileName: String = "",
+    isWeightedBodyweightAvailable: Boolean = false,
+    areTrainingOptionsEnabled: Boolean = true,
+    isCardioTrackingEnabled: Boolean = false,
+  ) {
     val toolbarType = ToolbarIconType.BACK_ARROW
     val viewState = MyPlanViewState.Complete(
       displayFitnessGoal = DisplayFitnessGoal.GET_STRONGER,
       gymInformation = MyPlanGymInfo(
         gymName = "Goofy Goober Fitness",
-        equipmentProfileName = "",
+        equipmentProfileName = equipmentProfileName,
       ),
       bodyWeight = MyPlanBodyweight(
         availableWeight = "Dumbbells",
-        isWeightedBodyweightAvailable = false,
+        isWeightedBodyweightAvailable = isWeightedBodyweightAvailable,
       ),
       trainingProfile = MyPlanTrainingProfile(
         daySetting = DaySetting.DaysPerWeek(4),
@@ -77,18 +102,18 @@
       trainingFormat = MyPlanTrainingFormat(
         muscleSplit = MuscleSplit.PPL,
         weeklyVariability = WorkoutVariabilityType.SUGGESTED,
-        ladder = true,
-        allowTraining = true,
-        isDeloadAllowed = true,
-        isIntensityEnabled = true,
+        ladder = areTrainingOptionsEnabled,
+        allowTraining = areTrainingOptionsEnabled,
+        isDeloadAllowed = areTrainingOptionsEnabled,
+        isIntensityEnabled = areTrainingOptionsEnabled,
       ),
       preferences = MyPlanPreferences(
         weightUnits = WeightUnit.METRIC,
         cardioPreference = "Elliptical",
-        isCardioTrackingEnabled = false,
+        isCardioTrackingEnabled = isCardioTrackingEnabled,
       ),
-      shouldShowGoalUpdatedBanner = true,
-      numberOfEditsAllowed = 2,
+      shouldShowGoalUpdatedBanner = shouldShowGoalUpdatedBanner,
+      numberOfEditsAllowed = numberOfEditsAllowed,
     )
 
     MyPlanScreen(
@@ -125,48 +150,30 @@
    * shows the settled, edit-exhausted layout.
    */
   internal val lambda11: @Composable (() -> Unit) = {
-    val toolbarType = ToolbarIconType.BACK_ARROW
-    val viewState = MyPlanViewState.Complete(
-      displayFitnessGoal = DisplayFitnessGoal.GET_STRONGER,
-      gymInformation = MyPlanGymInfo(
-        gymName = "Goofy Goober Fitness",
-        equipmentProfileName = "",
-      ),
-      bodyWeight = MyPlanBodyweight(
-        availableWeight = "Dumbbells",
-        isWeightedBodyweightAvailable = false,
-      ),
-      trainingProfile = MyPlanTrainingProfile(
-        daySetting = DaySetting.DaysPerWeek(4),
-        maxWorkoutTime = 110,
-        experienceLevel = ExperienceLevel.INTERMEDIATE,
-      ),
-      trainingFormat = MyPlanTrainingFormat(
-        muscleSplit = MuscleSplit.PPL,
-        weeklyVariability = WorkoutVariabilityType.SUGGESTED,
-        ladder = true,
-        allowTraining = true,
-        isDeloadAllowed = true,
-        isIntensityEnabled = true,
-      ),
-      preferences = MyPlanPreferences(
-        weightUnits = WeightUnit.METRIC,
-        cardioPreference = "Elliptical",
-        isCardioTrackingEnabled = false,
-      ),
+    SampleMyPlanScreen(
       shouldShowGoalUpdatedBanner = false,
       numberOfEditsAllowed = 0,
     )
+  }
 
-    MyPlanScreen(
-      toolbarType = toolbarType,
-      viewState = viewState,
-      null,
-      {},
-      {},
-      {},
-      {},
-      {},
+  /**
+   * This state reverses the optional settings of lambda8 and lambda11: the equipment profile has a
+   * name, weighted bodyweight and cardio tracking are on, and the training format options are off.
+   * It hides the banner while a single edit remains, a combination the other two do not show.
+   */
+  internal val lambda12: @Composable (() -> Unit) = {
+    SampleMyPlanScreen(
+      shouldShowGoalUpdatedBanner = false,
+      numberOfEditsAllowed = 1,
+      equipmentProfileName = "Home Setup",
+      isWeightedBodyweightAvailable = true,
+      areTrainingOptionsEnabled = false,
+      isCardioTrackingEnabled = true,
     )
   }
+
+  /** Shows lambda12 on a Surface, in the same way as lambda9 does for lambda8. */
+  internal val lambda13: @Composable (() -> Unit) = {
+    Surface(content = lambda12)
+  }
 }
